The move up and move down actions in the playlist reorder list stop dead at the ends. Pressing "up" on the first entry or "down" on the last entry does nothing, so sending an item from the top to the bottom takes one press per position. Screens that want it should be able to make these moves wrap around: the first entry moving up lands at the bottom, and the last entry moving down lands at the top. Existing callers that build the action with index, state and kind must keep today's behaviour, where the ends do not move.

The action holds an index, a direction selector `kind` and the `MutableState` whose value is the list. On each invoke it swaps the item with its neighbour. Kinds 0, 2, 4 and 6 swap toward the start, guarded by `i > 0`. Every other kind, including values that are not listed, swaps toward the end, guarded by `i < CollectionsKt.getLastIndex(...)`. Those two guards are the whole story at the ends. Index 0 moving toward the start and the last index moving toward the end fall through and return `unit` without touching the state. The comments in cases 0 and 1 say so in plain words.

That behaviour is a sensible default, but it is the only one on offer. There is no way to ask for the edges to connect. Wrapping is a common expectation in small reorder lists, especially when they are driven by buttons or a remote, where reaching the far end one step at a time is tedious.

I want wrapping to be opt-in, with the existing three-argument constructor meaning exactly what it means today. The call sites build the action as `ReorderItemAction(index, itemsState, base)` and `base + 1` inside `remember(index)`. So I keep that constructor and have it delegate with wrapping off. I add a four-argument constructor that also takes a boolean, and I store that boolean in a public final `wrap` field next to the others. Kotlin callers that want wrapping pass the extra argument. A caller whose wrap choice can change should probably add it to the `remember` keys, because today those keys hold only the index.

For the wrapped move itself I rotate rather than swap with the far end. With [a, b, c], moving a toward the start gives [b, c, a], and moving c toward the end gives [c, a, b]. Swapping first and last would give [c, b, a] in both cases. That drags an unrelated item across the whole list, which is not what "move this one up" means. Rotation keeps every other item in its relative order. On a two-item list, rotation and swap agree: [a, b] with index 0 moving up becomes [b, a].

The switch repeats the same swap eight times, once per case. Threading a wrap branch into each copy would mean eight near-identical insertions. Collapsing the switch into one direction test would rewrite every case and put the current behaviour at risk for no gain in this task. So I handle the wrap once, right after `i` and `mutableState` are read and before the switch. A private static `wrapAround` reads the current list, decides whether this is one of the two edge moves, writes the rotated copy with `setValue` and returns true, in which case invoke returns `unit` at once. Otherwise it returns false and the switch runs untouched. A second small helper, `movesTowardStart`, answers whether the kind is 0, 2, 4 or 6. It has to mirror the switch exactly, so that 7, 8 or -1 still count as moving toward the end. I give it a comment tying it to the switch so the two stay in step.

The helper keeps the same copy-on-write discipline as the swaps. It builds a new `ArrayList` from the current list, edits the copy with `remove(0)` plus `add`, or with `remove(lastIndex)` plus `add(0, ...)`, and hands the copy to `setValue`. The old list object is never mutated, and the state sees a different object. The casts are the same raw `List` and `Collection` casts the file already uses, so a non-list value still fails with `ClassCastException` as documented on the field.

Edge cases need care. A list with fewer than two items has a last index below 1, so there is nothing to wrap past. The helper returns false, and the switch then does what it does today, which for these sizes is nothing, or for an out-of-range upward index, the existing throw from `get`. An index that is neither 0 nor the last index also returns false. That includes an index at or past the size, so wrapping never hides the documented out-of-range failure of the upward swap. For a moving-down action, only `i == lastIndex` wraps. Below that the ordinary swap runs, and above it nothing happens, as before.

Three comments have to change so they stay true. The class comment describes only neighbour swaps, so I add a sentence on the wrap behaviour and that it is off by default. The case 0 comment says index 0 leaves the list as it is, and the case 1 comment says the last index is left alone. Both now need "unless wrap already moved it before the switch".

Tests should pin down several things. With wrap off, [a, b, c] keeps its value for index 0 moving up and index 2 moving down, and no new object is set. With wrap on, index 0 with kind 0 yields [b, c, a], and index 2 with kind 1 yields [c, a, b]. Middle indices with wrap on still swap, so index 1 with kind 0 gives [b, a, c]. A kind of 8 with wrap on and the last index rotates toward the end, matching the switch's default. A single-item or empty list with wrap on leaves the state alone. Another test should check that the list object originally held by the state is unchanged after a wrapped move.

@@ -3,7 +3,9 @@
  * swapping it with its neighbour. It copies the current list into a new ArrayList, swaps the two
  * entries in the copy and writes the copy back with setValue, leaving the old list object
  * untouched. The position is fixed when the action is built, and each invoke reads the state's
- * current list.
+ * current list. When built with wrap set, the first item moving toward the start goes to the end
+ * and the last item moving toward the end goes to the start, the others keeping their order;
+ * without it, which is the default, those two moves leave the list as it is.
  */
 package app.iptv.ui2;
 
@@ -27,11 +29,21 @@
      * Its value must be a List of String; the casts throw ClassCastException otherwise.
      */
     public final MutableState listState;
+    /**
+     * When true, the first item moving toward the start goes to the end of the list and the last
+     * item moving toward the end goes to the start. When false those moves do nothing.
+     */
+    public final boolean wrap;
 
     public ReorderItemAction(int index, MutableState listState, int kind) {
+        this(index, listState, kind, false);
+    }
+
+    public ReorderItemAction(int index, MutableState listState, int kind, boolean wrap) {
         this.kind = kind;
         this.index = index;
         this.listState = listState;
+        this.wrap = wrap;
     }
 
     // Even kinds swap the item with the one before it, odd kinds with the one after it.
@@ -42,10 +54,14 @@
         // past the list's size makes get throw.
         int i = this.index;
         MutableState mutableState = this.listState;
+        // The two edge moves the swaps below skip are handled here when wrapping is on.
+        if (this.wrap && wrapAround(i, mutableState, movesTowardStart(this.kind))) {
+            return unit;
+        }
         switch (this.kind) {
             case 0:
-                // Index 0 has no earlier neighbour and leaves the list as it is; e.g. [a, b, c]
-                // with index 2 becomes [a, c, b].
+                // Index 0 has no earlier neighbour and leaves the list as it is, unless wrap already
+                // sent it to the end before the switch; e.g. [a, b, c] with index 2 becomes [a, c, b].
                 if (i > 0) {
                     List currentOrder = (List) mutableState.getValue();
                     String moved = (String) currentOrder.get(i);
@@ -61,7 +77,7 @@
                 return unit;
             case 1:
                 // Moves only while i is below the last index of the current list. Otherwise the list is
-                // left as it is.
+                // left as it is, unless wrap already sent the last item to the start before the switch.
                 if (i < CollectionsKt.getLastIndex((List) mutableState.getValue())) {
                     // For example [a, b, c] has last index 2, so index 1 gives [a, c, b] and index
                     // 2 is left alone; an empty list has last index -1, so nothing moves.
@@ -139,4 +155,34 @@
                 return unit;
         }
     }
+
+    // Mirrors the switch in invoke: 0, 2, 4 and 6 move toward the start, every other kind toward
+    // the end.
+    private static boolean movesTowardStart(int kind) {
+        return kind == 0 || kind == 2 || kind == 4 || kind == 6;
+    }
+
+    // Rotates the list when index 0 moves toward the start or the last index moves toward the end.
+    // Returns true when it replaced the list, false to let the ordinary swap run.
+    private static boolean wrapAround(int i, MutableState mutableState, boolean towardStart) {
+        List currentOrder = (List) mutableState.getValue();
+        int lastIndex = CollectionsKt.getLastIndex(currentOrder);
+        // A list of one item, or none, has nothing to wrap past.
+        if (lastIndex < 1) {
+            return false;
+        }
+        if (towardStart ? i != 0 : i != lastIndex) {
+            return false;
+        }
+        ArrayList reordered = new ArrayList((Collection) currentOrder);
+        if (towardStart) {
+            // [a, b, c] becomes [b, c, a].
+            reordered.add(reordered.remove(0));
+        } else {
+            // [a, b, c] becomes [c, a, b].
+            reordered.add(0, reordered.remove(lastIndex));
+        }
+        mutableState.setValue(reordered);
+        return true;
+    }
 }
